A tariff render lambda can't tell code that holds it what it renders. The captured tariff or tariff group sits in an untyped field, so anyone inspecting it has to know the 0/1 id convention and cast by hand. A typed, self-describing way to read the target is wanted.

Each constructor fixes `$r8$classId` and stores its main subject in `$item`, which is declared as Object. The card constructor stores a `Tariff` there with id 0. The section constructor stores a `TariffGroup` there with id 1. `render` casts `$item` back according to the id: case 0 goes to the card call and any other id goes to the section call. Nothing outside `render` can get at the captured subject without repeating that same reasoning. That means reading a public synthetic field, comparing a bare 0 or 1, and casting. The ids are magic numbers documented only in a comment.

I want to give the two ids names and add two typed accessors, one for each variant, each returning null when the lambda is the other variant. I prefer this to a single method returning Object, because that would leave the casting with the caller. I also prefer it to a method that returns the id, because that would still need the names. The constants are public static finals, so callers can compare `$r8$classId` against them. I leave the constructors and the switch statements as they are, so nothing that is built or rendered today changes. Both call sites in `UsageRepository` keep compiling and behave the same.

The accessors have to follow the same rule as `render`, which sends every id other than 0 to the section branch. So `getTariff` checks for the card id, and `getTariffGroup` returns the group whenever the id is not the card id. The two therefore never disagree with what `render` would draw. The cast can't fail, because each constructor pairs its id with the matching type. The comment on `$r8$classId` should refer to the new names instead of the raw numbers.

Take a lambda built with the card constructor from a tariff. `getTariff()` returns that same tariff and `getTariffGroup()` returns null. Take one built with the section constructor from a group. `getTariffGroup()` returns the group and `getTariff()` returns null. Today, both cases can only be read through `$item` as a plain Object. A test should build one of each and check both accessors, and also check that `CARD` and `SECTION` match the ids the constructors set.

@@ -31,8 +31,14 @@
 import tariff.Tariff;
 
 public final class TariffComposableLambda extends Lambda implements Function2 {
+    /** Value of $r8$classId for a lambda that renders a tariff card. */
+    public static final int CARD = 0;
+    /** Value of $r8$classId for a lambda that renders a tariff section. */
+    public static final int SECTION = 1;
+
     /**
-     * Set to 0 or 1 by the constructor that is used; both render and invoke branch on it.
+     * Set to CARD (0) or SECTION (1) by the constructor that is used; both render and invoke
+     * branch on it.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function0 $onAction;
@@ -74,6 +80,20 @@
         this.$$changed = i9;
     }
 
+    /**
+     * Returns the captured tariff when this lambda renders a tariff card, or null otherwise.
+     */
+    public final Tariff getTariff() {
+        return this.$r8$classId == CARD ? (Tariff) this.$item : null;
+    }
+
+    /**
+     * Returns the captured tariff group when this lambda renders a tariff section, or null otherwise.
+     */
+    public final TariffGroup getTariffGroup() {
+        return this.$r8$classId == CARD ? null : (TariffGroup) this.$item;
+    }
+
     public final void render(Composer composer, int i9) {
         int i10 = this.$r8$classId;
         Function function = this.$handler;
